Error resolution in PlayServicesAvailability always points at one hard-coded services package. When `getErrorResolutionIntent` handles codes 1 and 2 (store page) or code 3 (the package's own intent), it uses that fixed name. An app that runs against a differently packaged services provider cannot send its users to the right place, short of copying the whole class.

The target package should be configurable per instance, and the current package should stay the default. Every existing caller, including code that builds an instance with no arguments, must behave exactly as it does today.

Today `getErrorResolutionIntent` turns an error code into an intent using the literal "com.google.android.gms" in two places. For codes 1 and 2 it passes the literal to `IntentFactory.createPlayStoreIntent` together with the tracking id, unless the device is a wearable. For code 3 it passes the literal to `IntentFactory.createPackageIntent`. Any other code returns null. `getErrorPendingIntent` and `getErrorPendingIntentWithTag` both go through this method, so the hard-coded name reaches every resolution path the class offers. No caller can redirect it.

The need is narrow. It is the name of the package whose store page or launch intent the user is sent to, and that name should be a property of the instance. The availability check itself, `getAvailabilityForVersion`, asks `PlayServicesUtils.getClientAvailability` with only a context and a version. The package-validity check delegates to `PlayServicesUtils.isPackageGoogleSigned` with whatever name the caller passes. Neither uses the literal, so neither needs to change, and I will say so in the setter's documentation.

I give the class a public constant holding the current name, `DEFAULT_SERVICES_PACKAGE`, and a private field initialised from it. I add a getter and a setter, plus a constructor that takes the package name. The class has no constructor today, so something elsewhere builds it through the implicit no-argument one. The object later handed to `ErrorCodeResolver`'s constructor is one such instance. Declaring a one-argument constructor would remove the implicit one, so I also declare an explicit empty no-argument constructor. That keeps `new PlayServicesAvailability()` compiling and leaves the field at its default.

Instead of a field, I could add a package parameter to `getErrorResolutionIntent` and the two pending-intent methods. That would multiply the overloads, and every caller would have to carry the name around. The instance is already the natural place for this configuration, since `ErrorCodeResolver` keeps one in its `availability` field and reuses it. A static, process-wide setting would be simpler still, but two parts of an app could then not disagree, and it would make tests order-dependent. A per-instance field avoids both.

For null or empty input, the setter uses `TextUtils.isEmpty`, which the file already imports, and falls back to the default constant. The constructor routes through the setter, so `new PlayServicesAvailability(null)` and `new PlayServicesAvailability("")` both behave exactly like the no-argument form. An empty package name would only ever produce a useless store link or package intent, so restoring the default is more helpful than storing it. I do not validate the name beyond that. Whether the package is installed or signed is exactly what `isPackageValid` answers, and resolution intents are meant for cases where the package may be missing or outdated.

The wearable branch calls `IntentFactory.createWearableIntent()` with no package argument, so it stays as it is. I adjust the comment above the switch so that it says the store page and the package intent use the configured package. The file header also describes what codes 1 to 3 map to, so it gets a short mention that they are aimed at the configured package, with the default named.

Here is a concrete case with the present lines. `getErrorResolutionIntent(context, 3, null)` returns `IntentFactory.createPackageIntent("com.google.android.gms")`. With the new lines, a default instance returns exactly the same thing. An instance built as `new PlayServicesAvailability("com.example.services")` returns `IntentFactory.createPackageIntent("com.example.services")` instead.

For code 1 on a non-wearable device, the current result is `createPlayStoreIntent("com.google.android.gms", "gcore_V-x-p-7")` for url "x", app package "p" and versionCode 7. After the change, the configured instance gives `createPlayStoreIntent("com.example.services", "gcore_V-x-p-7")`. The tracking id is identical in both cases, because `buildTrackingId` is static and never looks at the services package. The tag format the store side may rely on is therefore untouched. Code 0 or 18 still yields null in both versions.

Thread safety is not a new concern. Instances can be configured when they are built or later through the setter, and each change to the field is a single reference write. I leave it as a plain field, as the class has no synchronisation anywhere else.

A test should pin down four things. A default instance produces intents for "com.google.android.gms" for codes 1, 2 and 3. A configured instance produces intents for the configured name in the same three cases. Passing null or "" to the constructor or the setter leaves `getServicesPackage()` equal to `DEFAULT_SERVICES_PACKAGE`. `getErrorPendingIntentWithTag` returns null for an unmapped code regardless of configuration. A wearable context should still get the wearable intent for codes 1 and 2 whatever package is set.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services are available and builds intents to resolve errors.
  * getAvailability passes the built-in client version to getAvailabilityForVersion, which asks
  * PlayServicesUtils and returns 18 instead whenever an update is required. Error codes 1 to 3 map
- * to resolution intents, and getErrorPendingIntentWithTag wraps those intents in a PendingIntent.
+ * to resolution intents aimed at the configured services package (by default
+ * com.google.android.gms), and getErrorPendingIntentWithTag wraps those intents in a PendingIntent.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 public class PlayServicesAvailability {
 
     public static final int PLAY_SERVICES_VERSION = PlayServicesUtils.CLIENT_VERSION;
+
+    /**
+     * Package that resolution intents point at unless another one is configured.
+     */
+    public static final String DEFAULT_SERVICES_PACKAGE = "com.google.android.gms";
+
+    private String servicesPackage = DEFAULT_SERVICES_PACKAGE;
+
+    public PlayServicesAvailability() {
+    }
+
+    /**
+     * Creates an instance whose resolution intents target {@code servicesPackage}; a null or empty
+     * value falls back to {@link #DEFAULT_SERVICES_PACKAGE}.
+     */
+    public PlayServicesAvailability(@Nullable String servicesPackage) {
+        setServicesPackage(servicesPackage);
+    }
 
     /**
      * Four dash-separated parts; with version V, url "x", package "p" and versionCode 7 the result
@@ -49,16 +68,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the package that resolution intents currently target.
+     */
+    public String getServicesPackage() {
+        return servicesPackage;
+    }
+
+    /**
+     * Sets the package that resolution intents target. A null or empty name restores
+     * {@link #DEFAULT_SERVICES_PACKAGE}. Availability checks and signature checks are not affected.
+     */
+    public void setServicesPackage(@Nullable String packageName) {
+        servicesPackage = TextUtils.isEmpty(packageName) ? DEFAULT_SERVICES_PACKAGE : packageName;
+    }
+
     @Nullable
     public Intent getErrorResolutionIntent(Context context, int errorCode, @Nullable String url) {
-        // Codes 1 and 2 open the Play Store page for the services package, or a wearable intent on
-        // wearables; code 3 opens that package's own intent; any other code gets null.
+        // Codes 1 and 2 open the Play Store page for the configured services package, or a wearable
+        // intent on wearables; code 3 opens that package's own intent; any other code gets null.
         switch (errorCode) {
             case 1:
             case 2:
-                return context != null && DeviceTypeChecker.isWearable(context) ? IntentFactory.createWearableIntent() : IntentFactory.createPlayStoreIntent("com.google.android.gms", buildTrackingId(context, url));
+                return context != null && DeviceTypeChecker.isWearable(context) ? IntentFactory.createWearableIntent() : IntentFactory.createPlayStoreIntent(servicesPackage, buildTrackingId(context, url));
             case 3:
-                return IntentFactory.createPackageIntent("com.google.android.gms");
+                return IntentFactory.createPackageIntent(servicesPackage);
             default:
                 return null;
         }
